A fragment decides only once, when the back callback is registered, whether it intercepts system back presses. A screen that gains unsaved input later cannot begin to intercept, and one that has finished its work cannot let the next press through before it is started again.

Let a fragment turn interception on or off at any time, including while handling a press, go back to its class default, and ask which applies. The choice should survive stopping and recreation from saved state. Fragments that never make a choice must behave as they do today.

The back callback is created in the observer's `onStart`, and `shouldInterceptBackPress` is passed to its constructor as the starting enabled flag. After that, the only code that touches `isEnabled` is the else branch of `handleOnBackPressed`, which switches it off for a re-dispatch and then on again. Nothing lets the fragment itself change the flag while the callback is registered.

This matters because the dispatcher never calls a disabled callback. A fragment that starts with `shouldInterceptBackPress` equal to false registers a callback that stays silent, so its `onBackPressed` is not reached from a system back press. Overriding the property with a getter does not help: the getter may start returning true after the user types something, but nobody reads it until the next registration.

The opposite direction is awkward too. With a getter that goes from true to false, the callback is still enabled, so the else branch runs `onBackPressed` first and only then passes the press on. That gives the fragment no way to step aside completely. `PostOrderFragment` overrides `onBackPressed`, so I know that subclasses rely on this hook, and I want to leave its present route alone.

I therefore keep an optional choice beside the property. `backInterceptionOverride` is a nullable Boolean: null means that the fragment has not chosen, and `isBackPressIntercepted` then answers with `shouldInterceptBackPress`. A non-null value wins over the property. A plain Boolean would not do, because it could not tell a deliberate false from no choice at all, and that difference is needed both for the class default and for the saved state.

An alternative is to turn `shouldInterceptBackPress` into a mutable property. It is an override of an interface member, and subclasses probably override it as a `val`, which would stop compiling against a `var`. A separate pair of functions, `setBackPressInterception` and `clearBackPressInterception`, leaves the property's contract as it is and makes the moment of change explicit.

Another option is to remove the callback and register a new one whenever the choice changes. I prefer to change `isEnabled` on the registered callback. The dispatcher asks the most recently added enabled callback first, so registering again would move this fragment in front of callbacks that were added after its own. Flipping the flag keeps its position, and it does not need the `LifecycleOwner` that `addCallback` takes.

The observer already reaches its callback through `weakRef`, so the new `setInterception` function uses the same reference as `remove`. While the callback is registered, the dispatcher holds it strongly, so the weak reference can be relied on then. If the fragment makes its choice before any callback exists, `weakRef` is null and the call only stores the choice. The next registration picks it up, because the constructor now receives `isBackPressIntercepted()`.

Take a form that leaves `shouldInterceptBackPress` at false and wants to intercept once a field is edited. Under the present lines the callback is built with false, and a back press after the edit goes past it to whatever is next in the dispatcher. Under the new lines the form calls `setBackPressInterception(true)`, the registered callback becomes enabled, and the next press enters `handleOnBackPressed`. There `isBackPressIntercepted()` is true, so only the fragment's `onBackPressed` runs and the press is consumed.

Now take a fragment whose property is true and that wants to consume one press and let the second one leave. Today both presses take the first branch, and both end in `onBackPressed`. With the new lines, the fragment calls `setBackPressInterception(false)` inside `onBackPressed`. The branch for the first press is already chosen, so that press is still consumed, but the callback is now disabled and the second press goes past it.

The else branch needs care for the same reason. It ends with `isEnabled = true`, which would silently undo a false chosen by the fragment during `onBackPressed` or during the re-dispatch. I replace the constant with `backInterceptionOverride ?: true`, read after the re-dispatch. Without a choice the result is still true, so a subclass with a changing getter keeps today's behaviour. With a choice, the latest value decides the next press.

The choice also has to outlive the instance. Restored text in a form would otherwise come back without the protection that went with it. `onSaveInstanceState` writes the value only when it is non-null, and `onCreate` reads it only when the key is present. Checking `containsKey` is important, because `getBoolean` would return false for a missing key and so turn "no choice" into "do not intercept". The restore happens before `setupFragmentResultListener`, so code in that hook already sees the right value.

Stopping without recreation needs no saving. `onStop` removes the callback and the observer, but the field stays on the fragment, and the next `onStart` builds a new callback from it. A choice made while the fragment is stopped works in the same way. It may still reach the removed callback through `weakRef`, but the dispatcher no longer knows that callback, so changing its flag has no effect on back presses.

Existing fragments do not have to change. When no choice is made, the constructor argument, the branch condition and the final `isEnabled` value are all what they are now, and nothing is put into the saved state. A subclass that overrides `onSaveInstanceState` must call through to the base for the choice to be saved, which is the usual rule for that method. Whether any subclass skips that call still has to be checked. The comments on `shouldInterceptBackPress` and on the constructor flag describe the property as the only source, so they have to be reworded.

Tests should pin down both directions while the fragment is started: false to true makes the next press reach `onBackPressed`, and true to false lets it through. They should cover a release made from inside `onBackPressed`, where the first press is consumed and the second is not. A getter that turns false should still run `onBackPressed` and pass the press on, with the callback enabled afterwards. Finally, recreation should keep a chosen false on a fragment whose default is true, and after `clearBackPressInterception` the saved bundle should not contain the key.

@@ -3,6 +3,8 @@
  * back presses to onBackPressed. Every navigation method acts on parentFragmentManager, and each
  * pushed entry is named by its tag so that peek and the pop methods can find it again. Between
  * onStart and onStop, an inner observer on the activity lifecycle registers a back callback.
+ * A fragment can switch back interception on or off at any time, and that choice is kept in the
+ * saved instance state.
  * Titles are stored in the arguments bundle.
  */
 package ru.zalririx.sushiwok.ui.core
@@ -24,18 +26,34 @@
     companion object {
         private const val FRAGMENT_TITLE = "fragment_title"
 
+        /**
+         * Saved state key; it is absent when the fragment has made no choice of its own.
+         */
+        private const val STATE_BACK_INTERCEPTION = "back_interception"
+
     }
 
     var mustDetachFromBackStack = false
 
     /**
-     * Read in onStart, after construction, so a subclass override takes effect. It also sets
-     * whether the back callback starts enabled.
+     * The class default for back interception. It is first read after construction, so a subclass
+     * override takes effect, and it applies as long as setBackPressInterception has not been
+     * called.
      */
     override val shouldInterceptBackPress: Boolean = false
+
+    /**
+     * The choice made at runtime, or null while shouldInterceptBackPress decides.
+     */
+    private var backInterceptionOverride: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would look like a deliberate choice,
+        // so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_INTERCEPTION)) {
+            backInterceptionOverride = savedInstanceState.getBoolean(STATE_BACK_INTERCEPTION)
+        }
         setupFragmentResultListener()
     }
 
@@ -54,6 +72,45 @@
         // fragment is stopped.
         fragmentBackDispatcher.remove()
         activity?.lifecycle?.removeObserver(fragmentBackDispatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the class default still applies after recreation.
+        backInterceptionOverride?.let { intercept ->
+            outState.putBoolean(STATE_BACK_INTERCEPTION, intercept)
+        }
+    }
+
+    /**
+     * Turns back interception on or off, whatever shouldInterceptBackPress says. While it is on,
+     * a back press only calls onBackPressed; while it is off, the press goes past this fragment.
+     *
+     * It can be called in any state. A stopped fragment applies the choice when it starts again,
+     * and a call made from onBackPressed takes effect with the next press. Call it on the main
+     * thread.
+     */
+    fun setBackPressInterception(intercept: Boolean) {
+        backInterceptionOverride = intercept
+        applyBackPressInterception()
+    }
+
+    /**
+     * Drops the choice made with setBackPressInterception, so shouldInterceptBackPress decides
+     * again.
+     */
+    fun clearBackPressInterception() {
+        backInterceptionOverride = null
+        applyBackPressInterception()
+    }
+
+    /**
+     * The choice made at runtime if there is one, otherwise the class default.
+     */
+    fun isBackPressIntercepted(): Boolean = backInterceptionOverride ?: shouldInterceptBackPress
+
+    private fun applyBackPressInterception() {
+        fragmentBackDispatcher.setInterception(isBackPressIntercepted())
     }
 
     override fun peek(): Fragment? {
@@ -165,19 +222,20 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            // The constructor flag sets the starting enabled state, which is true only when
-            // shouldInterceptBackPress is true.
-            val onBackPressedCallback = object : androidx.activity.OnBackPressedCallback(shouldInterceptBackPress) {
+            // The constructor flag sets the starting enabled state: a choice made earlier, or
+            // shouldInterceptBackPress when there is none. setInterception can change it later.
+            val onBackPressedCallback = object : androidx.activity.OnBackPressedCallback(isBackPressIntercepted()) {
                 override fun handleOnBackPressed() {
-                    if(shouldInterceptBackPress) {
+                    if(isBackPressIntercepted()) {
                         this@BaseFragment.onBackPressed()
                     } else {
                         this@BaseFragment.onBackPressed() // if has passed logic use it
                         // Disabling the callback while re-dispatching keeps the dispatcher from
-                        // calling it again, and re-enabling keeps it for the next press.
+                        // calling it again. Afterwards it is re-enabled for the next press, unless
+                        // the fragment has chosen to stop intercepting.
                         isEnabled = false
                         activity?.onBackPressedDispatcher?.onBackPressed()
-                        isEnabled = true
+                        isEnabled = backInterceptionOverride ?: true
                     }
                 }
             }
@@ -189,6 +247,14 @@
             }
         }
 
+        /**
+         * Changes the registered callback in place, which keeps its position in the dispatcher.
+         * Before the first registration there is no callback, and onStart reads the choice itself.
+         */
+        fun setInterception(enabled: Boolean) {
+            weakRef?.get()?.isEnabled = enabled
+        }
+
         fun remove() {
             weakRef?.get()?.remove()
         }
